The folder browser can only go up one level at a time, and going up loses the folder that was left. A user who goes back too far has to find the folder again by hand, and returning from a deep folder to one near the root takes one step per level. The view model should let a screen reopen the folder that was just left, know whether there is such a folder, and return directly to any folder still on the stack. Folders that no longer exist, or that belong to an abandoned route, must not be offered. Existing back and mode-change behaviour stays as it is.

The navigation state here is one list. pathsList holds the folders from the root down to the shown one, changeControlFilesMode empties it and puts in a single path, and getLastPath removes the last entry and posts the one below it through _currentPath with code 2. Nothing keeps the removed entry, so after a step back the view model no longer knows where the user came from.

A concrete case shows the loss. With the stack [/a, /a/b, /a/b/c], getLastPath calls removeLast, leaves [/a, /a/b] and posts /a/b. The string /a/b/c is then gone from the stack, and a screen has nothing it could use for a forward button. To reach /a from /a/b/c, a screen has to call getLastPath twice, and each call posts its own folder, although the user never wanted to see /a/b.

Both needs concern the same thing, which is movement along the route the user has already walked. I therefore want one piece of remembered state that serves a step back, a jump back and a step forward, instead of separate bookkeeping for each. The back operation should also stay one piece of code, so that a jump over several folders can be undone in the same way as a single step.

The obvious design is a second stack of popped paths. Its weakness is that it must be cleared whenever the user opens a different folder, and this class has no method for opening one. pathsList is public and its list is mutated in place, so folders are probably added to it from outside. A forward stack would silently go stale unless every such place also cleared it.

I prefer to remember the whole route as a list, visitedTrail, and to compare it with the stack. The forward step is valid exactly when the stack equals the beginning of the trail, and the next folder is then the trail entry at index paths.size. Code that opens a folder only has to add it to pathsList, because a different folder makes the comparison fail by itself.

The trail is written when going back. Before returnToIndex shortens the stack, rememberTrail checks whether the stack is still the beginning of the trail. If it is, the longer trail is kept, so two steps back can be followed by two steps forward. If it is not, the user has taken another route, and a copy of the current stack replaces the trail. It must be a copy, because the list in pathsList is about to be shortened in place.

Under the new lines the same stack [/a, /a/b, /a/b/c] gives this result. getLastPath stores the trail [/a, /a/b, /a/b/c], leaves [/a, /a/b] and posts /a/b, as it does today. If /a/b/c still exists, forwardPath is /a/b/c, and goForward adds it to the stack and posts it with code 2. Calling returnToPath("/a") from the full stack leaves [/a] and posts /a once, after which two calls to goForward lead through /a/b to /a/b/c.

The abandoned route works out as follows. After stepping back to [/a, /a/b], suppose the user opens /a/b/d, so the stack becomes [/a, /a/b, /a/b/d]. The first three trail entries end in /a/b/c, the comparison fails and forwardPath is null. Stepping back from there replaces the trail, and forward then leads to /a/b/d. One difference from a web browser is deliberate: reopening /a/b by hand from /a keeps /a/b/c available, because the user is still on the same route.

getLastPath has to keep its present results for short stacks. Today a size of 1 returns immediately, and an empty or null list posts nothing. The new body passes the size minus 2 as the index, which is -1 for one entry and -2 for an empty or null list. returnToIndex accepts only indices from 0 up to, but not including, paths.lastIndex, so all of these cases return without a post. With two entries the index is 0, which is accepted, and the root is posted.

The same range check covers returnToPath. A path that is not on the stack gives -1 from lastIndexOf, and the shown folder gives paths.lastIndex, so both leave the stack and _currentPath alone. I use lastIndexOf rather than indexOf so that, if a folder appears twice, the nearest occurrence is chosen and as little as possible is dropped.

The folder ahead may disappear while the user stands in its parent, since this is a file browser and deleting a subfolder is an ordinary action. forwardPath therefore returns the next entry only if File(it).isDirectory is true. That costs one file system check per read, which I accept in exchange for never posting a missing folder. An empty stack needs its own check, because an empty list matches the beginning of any trail and would otherwise offer the root.

forwardPath is computed from pathsList and not from currentPath, which reads the value held by _currentPath. That event is set with postValue, so the value can lag behind the stack for a moment, and two quick taps would otherwise both see the older folder. I make it a plain property instead of another LiveData. A screen can read it when a _currentPath event arrives, because the stack is already changed by the time the path is posted.

changeControlFilesMode must forget the trail explicitly. If the mode is reset to /a after the user has walked back from /a/b, the stack [/a] would still match the old trail, and forward would lead into the earlier session. Its order of work stays the same: the stack is reset first, then the path is posted, and then lastFetchFilesActionType returns to NORMAL_FILES. Those last two steps now live in showFolder, which the back and forward moves share. loadFiles and loadFiles2 also exist as extension functions on FoldersViewModel, and whether they or the screens reset pathsList on their own still has to be checked, because such a reset to the same root would keep the trail.

Tests should use real temporary folders because of the isDirectory check. They should pin down back then forward, a jump of two levels followed by two forward steps, a different folder opened after going back, a folder deleted before going forward, and a mode change to the same root. They should also confirm that getLastPath on stacks of zero and one entry posts nothing, that a jump posts only once, and that each successful move resets lastFetchFilesActionType.

@@ -3,10 +3,12 @@
  * carrying a ViewState for one operation that a screen observes. Most operation methods launch on
  * viewModelScope, usually on Dispatchers.IO, and hand this view model to a task or coroutine
  * object that posts its outcome to the matching stream. Navigation treats pathsList as a stack
- * whose last entry is the shown folder: changeControlFilesMode resets it and getLastPath pops it.
- * Both announce the new folder through _currentPath with code 2 and reset
- * lastFetchFilesActionType. currentPath reads back whatever _currentPath last held, and
- * refreshLastPath re-posts it.
+ * whose last entry is the shown folder: changeControlFilesMode resets it, getLastPath pops one
+ * entry, returnToPath pops down to a chosen entry and goForward pushes back the folder that was
+ * last left. All of them announce the new folder through _currentPath with code 2 and reset
+ * lastFetchFilesActionType. visitedTrail remembers the route that was walked back along, and
+ * forwardPath tells which folder goForward would open. currentPath reads back whatever
+ * _currentPath last held, and refreshLastPath re-posts it.
  */
 package com.example.garterio.view.folders
 
@@ -61,7 +63,7 @@
     val copyFiles = _copyFiles
     /**
      * Has no public alias; it is read through currentPath and written through updateCurrentPath,
-     * changeControlFilesMode, getLastPath and refreshLastPath.
+     * changeControlFilesMode, getLastPath, returnToPath, goForward and refreshLastPath.
      */
     val _currentPath = SingleLiveEvent<ViewState<String>>()
     val _compressStickerBundle = SingleLiveEvent<ViewState<Any>>()
@@ -84,12 +86,21 @@
     /**
      * Starts as an empty list; the navigation methods mutate the held list in place through value
      * instead of setting a new one, so those edits alone do not re-notify observers of pathsList.
+     * Code that opens a folder only has to add it here: forwardPath compares this list with the
+     * visited trail, so a folder off that trail ends the way forward by itself.
      */
     val pathsList = MutableLiveData<ArrayList<String>>(ArrayList<String>())
     /**
      * Set back to NORMAL_FILES each time navigation posts a folder.
      */
     var lastFetchFilesActionType = FetchFilesActionType.NORMAL_FILES
+
+    /**
+     * The route the user has walked back along, from the root down to the deepest folder that was
+     * left. It only counts while pathsList equals its beginning. For example, with the trail
+     * [/a, /a/b, /a/b/c] and the stack [/a, /a/b], the next folder forward is /a/b/c.
+     */
+    private var visitedTrail: List<String> = emptyList()
 
     val showMediaItem = MutableLiveData<Boolean>(false)
 
@@ -195,15 +206,16 @@
     /**
      * Resets the stack so the given path is its only entry, then posts it. The also block runs
      * after apply, so the stack is already reset when the path is posted. If pathsList held null,
-     * nothing is added but the path is still posted.
+     * nothing is added but the path is still posted. The visited trail is forgotten, so there is
+     * nothing to go forward to, even if the new root is the same as the old one.
      */
     fun changeControlFilesMode(path: String) {
+        visitedTrail = emptyList()
         pathsList.apply {
             value?.clear()
             value?.add(path)
         }.also {
-            _currentPath.postValue(ViewState.Success(2, path))
-            lastFetchFilesActionType = FetchFilesActionType.NORMAL_FILES
+            showFolder(path)
         }
     }
 
@@ -215,22 +227,59 @@
     /**
      * Goes up one folder. With the stack [/a, /a/b, /a/b/c], it removes /a/b/c and posts /a/b.
      * With one entry it returns at once, so the root is never popped. An empty stack posts
-     * nothing.
+     * nothing. The removed folder stays on the visited trail, so goForward can reopen it.
      */
     fun getLastPath() {
-        if (pathsList.value?.size == 1) return
-
-        if (pathsList.value?.isNotEmpty() == true) {
-            pathsList.value?.removeLast()
-        }
-
-        if (pathsList.value?.isNotEmpty() == true) {
-            val newPath = pathsList.value!!.last()
-            _currentPath.postValue(ViewState.Success(2, newPath))
-            lastFetchFilesActionType = FetchFilesActionType.NORMAL_FILES
-
-        }
-
+        returnToIndex((pathsList.value?.size ?: 0) - 2)
+    }
+
+    /**
+     * Goes straight back to a folder that is still on the stack. With the stack
+     * [/a, /a/b, /a/b/c], returnToPath("/a") leaves [/a] and posts /a once, without posting /a/b.
+     * The shown folder itself, or a path that is not on the stack, changes nothing.
+     */
+    fun returnToPath(path: String) {
+        returnToIndex(pathsList.value?.lastIndexOf(path) ?: -1)
+    }
+
+    /**
+     * Reopens the folder that was left by the last step back. Can be repeated until the end of the
+     * visited trail; does nothing when forwardPath is null.
+     */
+    fun goForward() {
+        val nextPath = forwardPath ?: return
+        pathsList.value?.add(nextPath)
+        showFolder(nextPath)
+    }
+
+    /**
+     * Drops every entry above the given index and posts the entry at that index. An index outside
+     * the stack, or the index of the shown folder, is ignored.
+     */
+    private fun returnToIndex(index: Int) {
+        val paths = pathsList.value ?: return
+        if (index !in 0 until paths.lastIndex) return
+
+        rememberTrail(paths)
+        paths.subList(index + 1, paths.size).clear()
+        showFolder(paths[index])
+    }
+
+    /**
+     * Keeps the present trail while the stack is still its beginning, so several steps back can be
+     * followed by as many steps forward. Otherwise the stack becomes the new trail; it is copied
+     * because the list in pathsList is changed in place.
+     */
+    private fun rememberTrail(paths: List<String>) {
+        if (visitedTrail.take(paths.size) != paths) {
+            visitedTrail = paths.toList()
+        }
+    }
+
+    /** Announces a folder that is already the last entry of the stack. */
+    private fun showFolder(path: String) {
+        _currentPath.postValue(ViewState.Success(2, path))
+        lastFetchFilesActionType = FetchFilesActionType.NORMAL_FILES
     }
 
 
@@ -349,6 +398,18 @@
         }
     }
 
+    /**
+     * The folder goForward would open, or null when there is none: nothing was left yet, another
+     * folder was opened since, or the folder no longer exists. A screen can read it whenever
+     * _currentPath delivers a folder, because the stack is changed before the path is posted.
+     */
+    val forwardPath: String? get() {
+        val paths = pathsList.value ?: return null
+        // An empty stack would match the beginning of any trail.
+        if (paths.isEmpty() || visitedTrail.take(paths.size) != paths) return null
+        return visitedTrail.getOrNull(paths.size)?.takeIf { File(it).isDirectory }
+    }
+
     /** The path the current-path event holds (observers watch _currentPath). */
     val currentPath: String get() {
         // Falls back to an empty string when _currentPath holds no event yet or its state carries
